A code 5 message always reports the client's stored connection result, or one built from code 8, and ignores arg2. A sender that knows the actual failure status has no way to pass it along. Code 5 should honour a nonzero status in arg2, recording and reporting it the way code 4 does. An arg2 of zero should keep today's behaviour.

Today `handleMessage` treats codes 4 and 5 almost alike once they get past the connecting gate. Code 4 first stores `new b_2(message.arg2)` through `setLastConnectionResult`. It may then move to state 3 if a resolution is required. Otherwise it reports whatever `getLastConnectionResult` returns, falling back to `new b_2(8)`. Code 5 skips the storing step entirely. Its own comment says it reports the stored result, or code 8, without reading arg2. So a sender whose code 5 comes with a concrete status loses it. Listeners see either an unrelated earlier result or the generic code 8. The null-or-8 fallback is also written out twice, once per branch.

I want code 5 to read arg2. A nonzero arg2 means the sender has a specific status. It is stored as the last result first and then reported. Zero is the value an `android.os.Message` carries when arg2 was never set, so it keeps the present path of stored result or code 8. Storing the value, not just passing it to the listeners, keeps code 5 consistent with code 4. Any later report then also sees the same result. I do not copy code 4's resolution check into code 5. That check moves the client to state 3 and tells no listener, and code 5 is a plain failure report. I also considered a separate message code for "failure with explicit status". That would mean a new `what` value that every sender and `isCallbackMessage` reasoning must learn about, while arg2 is already described at the top of the class as holding a status or cause code.

To avoid a third copy of the fallback, I pull it into a small static helper, `storedFailure`, placed next to `releaseCallback` and `isCallbackMessage`. It returns the stored result or a `b_2` built from code 8. It calls `getLastConnectionResult` once instead of twice. That is probably equivalent, since the getter looks like a plain accessor, but it is worth keeping in mind. Code 4 uses the helper unchanged in effect. The comment about code 8 moves into the helper's doc, and the code 5 comment is rewritten because it would otherwise be false.

For edge cases, the gate before the branch still drops code 5 while the client is not connecting. A code 5 in that state still stores nothing and reports nothing. Stale-generation messages are untouched. After storing, reporting relies on `getLastConnectionResult` returning what was just set, the same assumption code 4 already makes. A test should pin down that a code 5 with arg2 zero behaves as before. It should also show that a nonzero arg2 reaches both `connectionFailedListener.onConnectionFailed` and `notifyConnectionFailed` and becomes the stored result.

Take a code 5 with a matching generation, arg2 = 13, the client connecting, and no stored result. Today listeners receive `new b_2(8)`. With the new lines, `b_2(13)` is stored and reported. With arg2 = 0 and a stored result from an earlier code 4, both versions report that stored result unchanged.

@@ -31,6 +31,19 @@
       if(callbackProxy != null) {
          callbackProxy.release();
       }
+   }
+
+   /**
+    * Returns the client's stored connection result. With no stored result, the failure is a b_2
+    * built from code 8.
+    */
+   private static final b_2 storedFailure(GmsClient gmsClient) {
+      b_2 stored = gmsClient.getLastConnectionResult();
+      if(stored != null) {
+         return stored;
+      }
+
+      return new b_2(8);
    }
 
    private static final boolean isCallbackMessage(android.os.Message message) {
@@ -67,27 +80,22 @@
                   return;
                }
 
-               b_2 failure;
-               if(gmsClient.getLastConnectionResult() != null) {
-                  failure = gmsClient.getLastConnectionResult();
-               } else {
-                  // With no stored result, the failure is reported as a b_2 built from code 8.
-                  failure = new b_2(8);
-               }
+               b_2 failure = storedFailure(gmsClient);
 
                gmsClient.connectionFailedListener.onConnectionFailed(failure);
                gmsClient.notifyConnectionFailed(failure);
                return;
             }
 
-            // Code 5 reports the stored result, or code 8, without reading arg2.
+            // Code 5 reports the stored result, or code 8. A nonzero arg2 is an explicit status:
+            // it is stored as the last result first, as code 4 does, and then reported. An arg2 of
+            // zero leaves the stored result untouched.
             if(what == 5) {
-               b_2 failure;
-               if(gmsClient.getLastConnectionResult() != null) {
-                  failure = gmsClient.getLastConnectionResult();
-               } else {
-                  failure = new b_2(8);
+               if(message.arg2 != 0) {
+                  gmsClient.setLastConnectionResult(new b_2(message.arg2));
                }
+
+               b_2 failure = storedFailure(gmsClient);
 
                gmsClient.connectionFailedListener.onConnectionFailed(failure);
                gmsClient.notifyConnectionFailed(failure);
